The Zoom usage report parser breaks on ordinary CSV quoting. Each line is split on every comma. A meeting topic or participant name that Zoom writes in quotes because it contains a comma, such as "Planning, Q3", pushes every later column one place to the right. Date parsing then fails on the wrong column. Quoted fields also keep their quote characters, and a quoted value that runs onto a second line is cut in two.

The reader should follow standard CSV quoting. Quoted commas, doubled quotes and line breaks inside quotes should stay within their field. Existing unquoted reports must parse exactly as before.

Today the constructor reads the report line by line with reader.readLine(). It trims each line and cuts it with line.split(","). The meeting row is read that way, and so is every participant row in the while loop. The code already admits the weakness in a comment: splitting on bare commas assumes no field contains a comma, and a quoted comma shifts every later column. The comment names the topic, but the participant name column has the same exposure. Names written as "Last, First" are common, and an export tool quotes them.

Here is a concrete case. Take a data row whose topic column is "Planning, Q3" in quotes, followed by 03/01/2021 01:00:00 PM as the start time. Today parts[1] becomes the text "Planning with a leading quote. parts[2] becomes Q3" with a trailing quote, and sdf.parse on that throws a ParseException, so the whole report fails to load. A participant row whose name column is "Leader, Red" in quotes goes the same way. The name becomes "Leader, the email column gets Red", and the join-time parse runs on the real email address and throws. Even a quoted field without a comma is wrong today, because the quotes stay in the value. A quoted date would not parse at all.

The cause is that the code treats a physical line as a record and a comma as a field boundary. In CSV neither is always true. A record ends at a newline only outside quotes, and a comma separates fields only outside quotes. Inside quotes, a doubled quote stands for one literal quote character.

I want one private helper that reads a whole record from the BufferedReader and returns its fields as a String array, or null at end of input. Every place that now calls readLine should use it. That covers the ignored first line, the meeting row, the two ignored lines before the participants, and the loop. The record boundaries then stay consistent, even if a skipped row happens to hold a quoted line break. The loop condition becomes an assignment to parts compared with null. The line variable and the whole-line trim are no longer needed, because each field is still trimmed where it is used.

I considered a regex split on commas followed by an even number of quotes. That handles embedded commas on a single line, but it cannot follow a quoted field onto the next physical line. It also still leaves the quotes and doubled quotes in the values, so a second pass would be needed anyway. A small character-by-character state machine is shorter to reason about and handles all three cases. I also considered pulling in a CSV library, but the file uses nothing beyond the standard library, and the grammar here is small.

The scanner keeps a StringBuilder for the current field and an inQuotes flag. Outside quotes, a comma ends the field and any other character is appended. A quote opens a quoted section only when the field so far is empty or whitespace, so a stray quote in the middle of an unquoted value stays literal. The whitespace check means a row like 123, "Sync" still works. Inside quotes, a quote followed by another quote appends one quote and skips ahead. A lone quote closes the section, and characters after it are appended. Callers trim them, matching today's per-field trim. If the physical line ends while inQuotes is still set, the helper reads the next line, appends a newline to the field and continues scanning. If input ends inside an open quote, it throws an Exception saying the quoted field is unterminated. The constructor already declares throws Exception, so no signature changes. The last field is added after the loop.

Unquoted input has to behave as before. String.split drops trailing empty strings, while the new helper keeps them, so a row ending in commas yields more entries than before. The code reads only fixed indexes, so that only makes the array longer. Leading and trailing whitespace that the old code removed with line.trim() now sits in the first and last fields, and the existing trim on each field removes it. A blank line gives a single empty field, just as "".split(",") does. Reading parts[1] on it still fails as it does today, so I am not changing that behaviour. An empty file now gives a NullPointerException at parts[0] instead of at line.trim(). That is the same kind of failure at the same point.

The row-per-participant behaviour, the min/max tracking of join and leave times, and the calculated start and end assignment are untouched. Only the way fields are obtained changes. Callers construct the parser with a file path and call create(), and that interface is unchanged. Two new imports are needed, java.util.ArrayList and java.util.List, for building the field list before converting it to an array.

I need to correct the comment that warns about bare commas, because it will no longer be true. I will replace it with one saying fields are split the way a CSV reader would. The "Hold on for two lines" comment becomes two records. The comment that each row becomes its own participant still holds, since a record is a row.

Under the new code, the "Planning, Q3" example gives topic Planning, Q3 without quotes and a start time of 13:00 on 03/01/2021. The "Leader, Red" row gives the name Leader, Red with the email and times in their proper columns. A name written with doubled quotes, such as "Red ""Five"" Leader", comes back as Red "Five" Leader.

A test should pin down several cases. A quoted topic with a comma should parse with correct dates. A quoted participant name with a comma should keep its email and times in place. Doubled quotes should collapse to one. A quoted field spanning two lines should become one record with an embedded newline, and the following participant row should still be read. An unterminated quote at end of file should raise the new exception. A plain unquoted report, such as the existing sample reports, should produce the same meeting and participants as before.

@@ -10,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Parses a participant report exported from Zoom's Usage report.
@@ -28,14 +30,11 @@
         // parses as 13:05; "HH" would ignore the marker.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a"); // A vs a is important
 
-        String line = reader.readLine();  // This is the first line. Ignore
+        readRecord(reader);  // This is the first record. Ignore
 
-        // This line is the data
-        line = reader.readLine();
-        line = line.trim();
-        // Splitting on bare commas assumes no field, such as the topic, contains a comma; a quoted
-        // comma shifts every later column.
-        String parts[] = line.split(",");
+        // This record is the data. Fields are split the way a CSV reader would, so a quoted topic
+        // may contain commas, doubled quotes or even line breaks without shifting later columns.
+        String parts[] = readRecord(reader);
         String meetingID = parts[0].trim();
         String topic = parts[1].trim();
 
@@ -47,16 +46,14 @@
         // The calculated start/end times are filled in after all participants are read.
         meeting = new Meeting(meetingID, topic, startTime, endTime, userEmail, duration, numberOfParticipants, null);
 
-        // Hold on for two lines.
-        line = reader.readLine(); // Ignore
-        line = reader.readLine(); // Ignore
+        // Hold on for two records.
+        readRecord(reader); // Ignore
+        readRecord(reader); // Ignore
 
         // Each row becomes its own participant with one segment; a person who rejoins appears as
         // several participants.
-        while( (line = reader.readLine()) != null ) {
+        while( (parts = readRecord(reader)) != null ) {
             // Process participants
-            line = line.trim();
-            parts = line.split(",");
             String participantName = parts[0].trim();
             String participantUserEmail = parts[1].trim();
             Date timeSegmentJoinTime = sdf.parse(parts[2].trim());
@@ -100,4 +97,55 @@
         return meeting;
     }
 
+    /**
+     * Reads one CSV record, following quoted fields across commas, doubled quotes and line breaks.
+     * Returns null at the end of the input. Fields are returned untrimmed.
+     */
+    private static String[] readRecord(BufferedReader reader) throws Exception {
+        String line = reader.readLine();
+        if (line == null) { return null; }
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        while (true) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inQuotes) {
+                    if (c == '"') {
+                        if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            // A doubled quote inside a quoted field is one literal quote.
+                            field.append('"');
+                            i++;
+                        } else {
+                            inQuotes = false;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                } else if (c == '"' && field.toString().trim().isEmpty()) {
+                    // A quote only opens a quoted field at the start of the field.
+                    field.setLength(0);
+                    inQuotes = true;
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+            }
+            if (!inQuotes) { break; }
+
+            // The quoted field continues on the next physical line.
+            String next = reader.readLine();
+            if (next == null) {
+                throw new Exception("Unterminated quoted field at end of report");
+            }
+            field.append('\n');
+            line = next;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
 }
